The signal event definition controller only ever grows its record of announced definitions. When a row is removed from the grid, its definition stays recorded as announced, so a definition put back later (equal to the old one) is never announced again. Rows that already carry a signal when they are added are not announced until someone edits that very row. The rest of the editor also has no way to ask which announced definitions are still in the grid. The controller should stay in step with the grid's current contents after every edit, addition and removal. It should announce every row that has a signal and has not been announced yet, and it should expose the announced definitions that are still present.

Today onAfterEditRecord fetches a single bean, panel.getValues().get(event.getRowIndex()). If that bean has a signal and validDefinitions does not already contain it, the bean is appended and an AddEventDefinition is fired. onAddElement and onRemoveElement have empty bodies. So validDefinitions is an append-only memory of everything ever announced, and it only reacts to the row that was just edited. Nothing else in the controller reads that list, and nothing outside can read it, because it is private and has no accessor.

That causes two concrete gaps. The first is removal. Say the grid holds row A with signal s1, already announced, and row B with no signal. The user removes A. onRemoveElement does nothing, so validDefinitions is still [A]. If the user later builds an equal definition again, contains(A) is true under the beans' equals, and it is never announced. The second is addition. If a row arrives through an add that already carries a signal, onAddElement ignores it. It is only announced once someone edits that exact row, because onAfterEditRecord looks at event.getRowIndex() and nothing else.

The fix I want is to treat the grid as the source of truth and reconcile against it, instead of reacting to one row index. A private synchronizeDefinitions method does that. It fetches panel.getValues() once. It drops every entry of validDefinitions that the current values no longer contain. Then it walks the current values in row order, and for each bean whose getSignal() is non-null and which validDefinitions does not contain, it records the bean and fires AddEventDefinition. onAfterEditRecord, onAddElement and onRemoveElement all call it. The "fire at most once" rule from the old comment still holds while a definition stays in the grid, because contains still decides by equals.

I considered doing the bookkeeping from the events themselves, for example by taking the removed element out of the RemoveElementEvent. I would rather not lean on what that event carries, and for adds the payload may not be the bean that panel.getValues() produces. Reconciling against the full list needs only the calls the controller already makes. It also heals itself: if onRemoveElement fires before the store actually drops the row, which still has to be checked, the stale entry is pruned on the next edit or addition anyway. The cost is a scan of the grid per event, and these grids are small.

I also want the rest of the editor to be able to ask which announced definitions are still present. A public getValidDefinitions returns an unmodifiable view of validDefinitions, so callers cannot corrupt the bookkeeping. The view is kept in announcement order. The existing construction in the definitions controller passes the panel and the signal list exactly as before, and the constructor is unchanged, so that call keeps compiling and behaving the same. The new method is purely additive.

I do not want to use the type of panel.getValues() more narrowly than the old code did. The old code only relied on get returning something assignable to ISignalEventDefinitionBean. So I hold the result as a List of ? extends ISignalEventDefinitionBean and iterate it, and contains takes any object, so pruning works whatever the exact element type is. Pruning goes through an Iterator so entries can be removed while walking, which needs an import of java.util.Iterator next to the new java.util.Collections.

There is one change a handler can notice. An edit may now announce rows other than the edited one, namely any row with a signal that was never announced. Announcements happen in row order. A definition that was removed and then comes back equal is announced a second time. The old code never announced anything on add or remove, so handlers may now receive AddEventDefinition from those two paths as well. The edit flow itself is unchanged: onCellClick still fixes actualRecord, and the combo listener still writes the signal bean into that record. I leave the construction-time state alone on purpose. Handlers are probably only registered after construction, so announcing rows that are preloaded in the constructor would likely go nowhere.

For the example above under the new lines: after removing A, synchronization sees values [B]. A is pruned and validDefinitions becomes empty, and B is skipped because its signal is null. Adding a row C that already carries s2 triggers a sync that records C and fires AddEventDefinition(C) straight away, without needing an edit. If the user gives B a signal, the edit sync fires for B only, because C is already known. getValidDefinitions then yields [C, B].

The file header and the class javadoc describe the old single-row behaviour, so both need rewording, and the comment about contains moves into the new method. A test should pin down several cases. Removing an announced row and re-adding an equal one fires a second announcement. An added row with a signal fires without an edit. A row without a signal never fires. Repeated edits of the same row fire exactly once. The returned list rejects modification and no longer contains removed definitions.

@@ -1,9 +1,10 @@
 /*
  * Connects the signal event definition grid to a signal combo editor and announces rows that gain
  * a signal. A cell click remembers the clicked row's store record, and choosing in the combo
- * writes the chosen signal bean into that record's signal field. After each edit, the row's bean
- * is fetched. The first time its signal is set, it is recorded in validDefinitions and sent as
- * AddEventDefinition to the definitions handlers.
+ * writes the chosen signal bean into that record's signal field. After each edit, addition or
+ * removal of a row, the grid's beans are fetched and compared with validDefinitions: recorded
+ * beans whose rows are gone are dropped, and each bean whose signal is set and which is not yet
+ * recorded is recorded and sent as AddEventDefinition to the definitions handlers.
  */
 package com.sellefen.petalsbpm.definitionseditor.eventdefinition.signal;
 
@@ -25,15 +26,20 @@
 import com.gwtext.client.widgets.grid.GridEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Watches the signal event definition grid, wires the signal editor, and announces each definition
- * once it has a signal.
+ * once it has a signal, keeping track of which announced definitions are still in the grid.
  */
 public class SignalEventDefinitionController extends AbstractController implements EditableGridHandler {
 
 	private SignalEventDefinitionPanel panel;
+	/**
+	 * Definitions announced so far and still present in the grid, in announcement order.
+	 */
 	private List<ISignalEventDefinitionBean> validDefinitions = new ArrayList<ISignalEventDefinitionBean>();
 	/**
 	 * Set only by onCellClick and read by the combo's select handler, so a cell click must come
@@ -59,13 +65,7 @@
 
 	@Override
 	public void onAfterEditRecord(AfterEditRecordEvent<?> event) {
-		ISignalEventDefinitionBean definition = panel.getValues().get(event.getRowIndex());
-		// contains decides by the beans' equals. A bean already announced is skipped, so each
-		// definition fires at most once.
-		if (definition.getSignal() != null && !validDefinitions.contains(definition)) {
-			validDefinitions.add(definition);
-			fireEvent(new AddEventDefinition(definition));
-		}
+		synchronizeDefinitions();
 	}
 
 	@Override
@@ -76,6 +76,7 @@
 
 	@Override
 	public void onAddElement(AddElementEvent<?> event) {
+		synchronizeDefinitions();
 	}
 
 	@Override
@@ -84,5 +85,37 @@
 
 	@Override
 	public void onRemoveElement(RemoveElementEvent<?> event) {
+		synchronizeDefinitions();
+	}
+
+	/**
+	 * Returns the definitions announced so far that are still present in the grid, in the order
+	 * they were announced. The returned list cannot be modified.
+	 */
+	public List<ISignalEventDefinitionBean> getValidDefinitions() {
+		return Collections.unmodifiableList(validDefinitions);
+	}
+
+	/**
+	 * Brings validDefinitions in line with the grid. Announced definitions whose rows are gone are
+	 * forgotten, so a definition put back later is announced again. Then every row whose signal is
+	 * set and which is not yet known is recorded and announced, in row order.
+	 */
+	private void synchronizeDefinitions() {
+		List<? extends ISignalEventDefinitionBean> current = panel.getValues();
+		Iterator<ISignalEventDefinitionBean> known = validDefinitions.iterator();
+		while (known.hasNext()) {
+			if (!current.contains(known.next())) {
+				known.remove();
+			}
+		}
+		for (ISignalEventDefinitionBean definition : current) {
+			// contains decides by the beans' equals. A bean already announced is skipped, so each
+			// definition fires at most once while it stays in the grid.
+			if (definition.getSignal() != null && !validDefinitions.contains(definition)) {
+				validDefinitions.add(definition);
+				fireEvent(new AddEventDefinition(definition));
+			}
+		}
 	}
 }
